On a first launch, or any time no cached fix exists when the map becomes ready, the home map never centres on the user. onMapReady only moves the camera and starts the pickup-centre sampling when a fix is already known. A fix that arrives later from the GPS listener is stored but not acted on. The fix found right after a location permission grant is thrown away. Drivers are queried around 0.0, 0.0.

Sampling also stays stopped after the fragment is paused and resumed. Tapping locate with no fix sends the camera to 0.0, 0.0.

The map should centre on the first real fix, start sampling and reload drivers there. Sampling should resume with the fragment.

The home screen depends on two pieces of state staying in step. One is the device fix in currentLatitude and currentLongitude. The other is the pickup point, which runnPickupLocation copies from the map centre every 2.5 seconds. Today the only place that ties them together by starting sampling is onMapReady. There, if both coordinates are non-zero, the camera is animated to the fix at zoom 18 and the sampling runnable is posted after 300 ms. If the fix is still 0.0 at that moment, nothing happens, and nothing ever tries again.

That is the normal case on a first launch. getLastKnownLocation finds no permission, requests it and returns null, so getCurrentLoc(0) leaves currentLatitude, currentLongitude, pickupLat and pickupLong at 0.0. onMapReady then starts GetAllAvailableDriverList, and it posts ent_latitude and ent_longitude as "0.0".

When the user grants access, the LOCATION_PERMISSION branch of onRequestPermissionsResult calls getLastKnownLocation() and ignores the result. A perfectly good cached fix is lost. Later, MyGpsListener.onLocationChanged copies fresh fixes into currentLatitude and currentLongitude, but it never looks at the map. The camera therefore stays wherever the map started, sampling never starts, and the driver markers stay centred on the wrong place.

Take a concrete case. No fix exists at map-ready time, and the first GPS fix is 40.7128, -74.0060. Under the present lines, currentLatitude becomes 40.7128, but pickupLat stays 0.0 and the camera does not move. The drivers loaded in onMapReady were requested around 0.0, 0.0. Under the new lines, that same fix moves the camera to 40.7128, -74.0060 at zoom 18 and sets the pickup point to it. Sampling starts 300 ms later, and a fresh driver query goes out with ent_latitude "40.7128".

There is a related gap in the lifecycle. onPause removes the runnable, but onResume only re-reads layout_top and runs the appointment check. Sampling therefore stays dead after any pause, and the pickup point freezes at whatever it was, however far the user then drags the map. The runnable's own comment admits that only onMapReady ever posts it again.

The third symptom is in getCurrentLoc(1), which both onClick branches use as their fallback when no fix is known. It calls animateCamera with currentLatitude and currentLongitude unconditionally. When the lookup still finds nothing, those are 0.0 and 0.0, so tapping locate flies the camera to the middle of the ocean at zoom 18.

I want one place that decides whether centring is possible, and I want every path to go through it. That covers map ready, permission granted, first live fix and an explicit type-1 lookup. The helper will check that the map is ready and that neither coordinate is 0.0. It then copies the fix into the pickup point, animates the camera, marks the camera as centred and restarts sampling. It returns whether it did anything. onMapReady and getCurrentLoc(1) call it directly.

A separate wrapper handles the "first fix" case for the listener and the permission result. It does nothing once the camera has been centred, so later fixes leave the camera where the user dragged it. That matches the current behaviour: the map is a pickup picker, not a follow-me view. When the wrapper does centre, it also reloads drivers, because the query made in onMapReady went out before the pickup point was known.

Sampling gets its own small starter that removes pending callbacks before posting, so the runnable keeps to one chain. onResume calls it once the camera has been centred, which brings back the 2.5-second sampling after a pause.

I considered just re-checking googleMap != null as the readiness test, since onClick already does that. googleMap is static, though. A map stored by an earlier instance of this fragment can still be sitting there before this instance's onMapReady has run, and tests elsewhere in the program reset it to null by hand. So I track readiness in an instance field that is set in onMapReady. The existing googleMap == null guard in onClick stays as it is.

I also considered moving the camera on every fix from MyGpsListener. That would fight the user dragging the map to choose a pickup, so only the first usable fix acts.

For the permission result, I keep the fix that getLastKnownLocation returns by copying it into currentLatitude and currentLongitude, and then I call the first-fix wrapper. I deliberately do not route this through getCurrentLoc. That method also overwrites pickupLat and pickupLong with the current fix even when it is 0.0, and I don't want a grant to clobber a sampled pickup point. The listener already runs on the main looper, because requestLocationUpdates is called from the main thread without a looper, so touching the map from onLocationChanged is safe. I still skip the wrapper when the fragment is not added, so a late fix arriving during teardown does not start a driver query.

Some edge cases need settling. If the map is not ready when the first fix arrives, the helper returns false and cameraCentred stays false. onMapReady will then centre, because currentLatitude is by then non-zero. If onMapReady centres, later fixes do nothing, as before. getCurrentLoc(1) with a found fix still animates to zoom 18, as the fab branch expects. With no fix, the camera now stays put instead of jumping to 0.0, 0.0, and the next live fix centres it. The onResume restart is a no-op until centring has happened, so it cannot post the runnable before the map exists. One risk stays as it was: the runnable reads layout_top, so a map-ready callback that arrived before the first onResume would still be a problem, exactly as today.

Several comments become false and need mending. These are the runnable's note about only onMapReady restarting it, the getCurrentLoc javadoc, the two onClick fallback comments, the onMapReady comment and the permission-result comment. I also add short docs for the two new fields and the helpers.

A test should pin down several things. First, run onMapReady with no fix, then deliver a location through the listener. The map's target and zoom 18 should be the fix, and pickupLat and pickupLong should equal it. Second, granting LOCATION_PERMISSION with a cached fix should centre the map after the map is ready. Third, calling getCurrentLoc(1) with no fix should leave the camera target unchanged. Fourth, after onPause and onResume, the sampling runnable should be scheduled again. Fifth, a second fix should not move the camera.

@@ -103,8 +103,8 @@
     /**
      * Samples the map centre into pickupLat and pickupLong every 2.5 seconds while the host's top
      * layout is visible. Removing pending callbacks before posting keeps one chain even if it is
-     * started twice. Once layout_top is hidden the chain ends, and in this class only onMapReady
-     * posts it again.
+     * started twice. Once layout_top is hidden the chain ends; startPickupSampling posts it again
+     * when the camera is centred on a fix and on every resume after that.
      */
     Runnable runnPickupLocation = new Runnable() {
 
@@ -153,6 +153,16 @@
     GetAllAvailableDriverList getAllAvailableDriverList;
 
     private double pickupLong;
+    /**
+     * Set in onMapReady, so that a map left in the static field by an earlier instance is not
+     * taken for this fragment's own.
+     */
+    private boolean mapReady;
+    /**
+     * Whether the camera has been centred on a real fix yet; until it has, the first fix that
+     * arrives centres it and starts centre sampling.
+     */
+    private boolean cameraCentred;
 
     /**
      * Minimum time in milliseconds and minimum distance in metres between the GPS updates
@@ -190,8 +200,9 @@
 
     /**
      * If no fix is found, the previous coordinates (0.0 at first) are kept and are still copied
-     * into the pickup point. Type 1 also animates the camera to zoom 18, which needs googleMap to
-     * be set.
+     * into the pickup point. Type 1 also centres the camera at zoom 18 and restarts centre
+     * sampling, but only once onMapReady has run and the fix is non-zero; with no fix the camera is
+     * left where it is.
      */
     private void getCurrentLoc(int type) {
         location = getLastKnownLocation();
@@ -203,8 +214,9 @@
         pickupLat = currentLatitude;
         pickupLong = currentLongitude;
 
+        // Without a fix the camera stays put, and the first fix from MyGpsListener centres it.
         if (type == 1)
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), 18f));
+            centreOnCurrentLocation();
     }
 
     /**
@@ -297,6 +309,10 @@
         // layout_top lies in the host activity's layout and is looked up again on every resume.
         layout_top = getActivity().findViewById(R.id.layout_top);
         layout_top.setVisibility(View.VISIBLE);
+        // Sampling stopped in onPause resumes once the camera has been centred on a fix; before
+        // that, the first fix starts it.
+        if (cameraCentred)
+            startPickupSampling(300);
 
         // A new task is made on every resume because an AsyncTask runs only once; its result
         // chooses between the invoice screen, a notice and loading drivers.
@@ -337,8 +353,9 @@
 
                 // Refreshes the pickup point from the map centre before it is geocoded.
                 getLatLngOnMap();
-                // A 0.0 coordinate counts as unknown; the camera is then moved to a fresh fix so
-                // that a later tap can succeed.
+                // A 0.0 coordinate counts as unknown; the camera is then moved to a fresh fix if
+                // one is found, or else by the first fix that arrives, so that a later tap can
+                // succeed.
                 if (pickupLat != 0.0 && pickupLong != 0.0) {
                     pickAddress = getKnownAddress(pickupLat, pickupLong);
                     if (!TextUtils.isEmpty(pickAddress))
@@ -354,8 +371,8 @@
                 }
                 break;
             case R.id.fab:
-                // Recentres on the last fix at zoom 18; with no fix, a new lookup is made, and
-                // that also moves the camera.
+                // Recentres on the last fix at zoom 18; with no fix, a new lookup is made, which
+                // moves the camera only if it finds a fix.
                 if ((currentLatitude != 0.0) && (currentLongitude != 0.0)) {
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), 18f));
 
@@ -373,20 +390,60 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         HomeFragment.googleMap = googleMap;
+        mapReady = true;
         setMap();
 
-        // Centre sampling starts only when a fix is already known; otherwise the camera stays
-        // where it is and the pickup point keeps its value.
-        if ((currentLatitude != 0.0) && (currentLongitude != 0.0)) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), 18f));
-            pickupLocHandler.postDelayed(runnPickupLocation, 300);
-
-        }
+        // Centre sampling starts now when a fix is already known; otherwise the camera stays where
+        // it is until the first fix, from MyGpsListener or after a permission grant, centres it.
+        centreOnCurrentLocation();
 
         // Drivers load here whatever the appointment check returns, and that check may load them
         // again.
         getAllAvailableDriverList = new GetAllAvailableDriverList();
         getAllAvailableDriverList.execute();
+    }
+
+    /**
+     * Moves the camera to the device fix at zoom 18, copies the fix into the pickup point and
+     * starts centre sampling. Does nothing and returns false until onMapReady has run or while
+     * either coordinate is 0.0.
+     */
+    private boolean centreOnCurrentLocation() {
+        if (!mapReady || googleMap == null)
+            return false;
+        if ((currentLatitude == 0.0) || (currentLongitude == 0.0))
+            return false;
+        pickupLat = currentLatitude;
+        pickupLong = currentLongitude;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), 18f));
+        cameraCentred = true;
+        startPickupSampling(300);
+        return true;
+    }
+
+    /**
+     * Centres the camera the first time a usable fix turns up after the map is ready. The driver
+     * query made in onMapReady went out before the pickup point was known, so drivers are loaded
+     * again around the new point.
+     */
+    private void centreOnFirstFix() {
+        if (cameraCentred || !isAdded())
+            return;
+        if (centreOnCurrentLocation()) {
+            getAllAvailableDriverList = new GetAllAvailableDriverList();
+            getAllAvailableDriverList.execute();
+        }
+    }
+
+    /**
+     * Restarts the centre sampling chain after the given delay; removing pending callbacks first
+     * keeps a single chain.
+     */
+    private void startPickupSampling(long delayMs) {
+        if (pickupLocHandler == null || !mapReady)
+            return;
+        pickupLocHandler.removeCallbacks(runnPickupLocation);
+        pickupLocHandler.postDelayed(runnPickupLocation, delayMs);
     }
 
     private void setMap() {
@@ -420,9 +477,16 @@
                 setMap();
         }
         if (requestCode == LOCATION_PERMISSION) {
-            // Location lookup and GPS updates start once access is given.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                getLastKnownLocation();
+            // Location lookup and GPS updates start once access is given, and the fix found is
+            // kept rather than dropped, so the camera can be centred on it straight away.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                location = getLastKnownLocation();
+                if (location != null) {
+                    currentLatitude = location.getLatitude();
+                    currentLongitude = location.getLongitude();
+                }
+                centreOnFirstFix();
+            }
         }
     }
 
@@ -666,6 +730,9 @@
                 locationTime = location.getTime();
                 currentLatitude = location.getLatitude();
                 currentLongitude = location.getLongitude();
+                // The first fix after the map is ready centres the camera and starts sampling;
+                // later fixes leave the camera where the user put it.
+                centreOnFirstFix();
 
             } catch (Exception e) {
                 e.printStackTrace();
